Auto signal gives up after a single three-second wait. If the request or the reply is lost on the network, the user sees the error dialog even though the device may be fine. The scan should ask again a few times before reporting failure.

Right now the background thread sends `cmd_request` three times back to back. It sets a 3000 ms socket timeout and calls `socket.receive(reply)` exactly once. UDP gives no delivery guarantee. If the reply is lost, or the device answers late, `receive` throws a timeout. The generic `catch (Exception e)` turns that into `onAutoSignalFinished(-1)`, and the user gets the error dialog. A single timeout is treated the same as a real failure, and there is no second chance.

I want to retry the whole exchange a small, fixed number of times. Each attempt sends the request burst again and waits up to the same 3000 ms. Only a `SocketTimeoutException` counts as a reason to retry. Any other exception still falls through to the existing catch and reports -1 as it does today. I thought about just raising the timeout instead. That would not help when the request itself is dropped, because nothing would ever resend it. I keep the three-packet burst per attempt, so each attempt puts exactly what goes out today on the wire, with the same address, port and bytes. The attempt count sits as a local `maxAttempts` next to `udpport`, in the style of the existing setup lines.

If every attempt times out, the listener still gets -1. I return early from inside the `try` there, and the `finally` block still closes the socket. Once a reply arrives, the comparison against `cmd_respone_1` and `cmd_respone_2` runs unchanged on the bytes actually received. The reply packet is reused across attempts, but only one successful receive ever happens, so its length is the length of that reply. The catch needs `java.net.SocketTimeoutException`, so I import it next to the other `java.net` classes. The scanning dialog probably just stays up longer. It is cancelled in the listener callback either way.

Take a device that drops the first reply and answers the second burst. Today that gives status -1 and the error dialog after about 3 s. With the change, it gives status 0 or 1 after about 3–6 s. With no device at all, the result is still -1, but only after 3 × 3000 ms, so about 9 s instead of 3 s. A test with a local UDP echo that ignores the first burst should confirm that a matching reply still yields 0. A silent port should yield -1 after three waits.

@@ -15,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public class AutoSignalHelper {
@@ -89,15 +90,28 @@
                     socket = new DatagramSocket();
                     InetAddress addr = InetAddress.getByName("");
                     int udpport = 10001;
+                    int maxAttempts = 3;
                     DatagramPacket packet = new DatagramPacket(cmd_request, cmd_request.length, addr, udpport);
-                    socket.send(packet);
-                    socket.send(packet);
-                    socket.send(packet);
                     socket.setSoTimeout(3000);
                     // The reply gets a buffer of its own, so the request stays as it is, and only
                     // the bytes received are compared.
                     DatagramPacket reply = new DatagramPacket(new byte[1024], 1024);
-                    socket.receive(reply);
+                    boolean answered = false;
+                    for (int attempt = 0; attempt < maxAttempts && !answered; attempt++) {
+                        socket.send(packet);
+                        socket.send(packet);
+                        socket.send(packet);
+                        try {
+                            socket.receive(reply);
+                            answered = true;
+                        } catch (SocketTimeoutException e) {
+                            // no answer in time, send the request again
+                        }
+                    }
+                    if (!answered) {
+                        listener.onAutoSignalFinished(-1);
+                        return;
+                    }
                     byte[] received = Arrays.copyOf(reply.getData(), reply.getLength());
                     if (Arrays.equals(cmd_respone_1, received)) {
                         listener.onAutoSignalFinished(0);
